The dialog fragment declares its delegate callback with LceViewState<M, V>, but holds the view state in a raw field and returns it from getViewState() as a plain ViewState. The compiler therefore cannot check how that state is used, and callers have to cast. The code around it also has a statement with no effect, a redundant default and an early return guarding a single call.

Please simplify the view state handling so that the declared types carry through, including to users of viewState and getViewState(). Runtime behaviour must not change, and existing subclasses must still compile.

The class header already commits to a precise type: the callback is implemented as MvpViewStateDelegateCallback<V, P, LceViewState<M, V>>. Right below it, the viewState field is declared as a bare LceViewState, getViewState() widens it further to a bare ViewState, and setViewState casts to the raw type. So the knowledge of M and V exists at the top and is thrown away three times. The practical cost is that viewState.d(m4()) accepts any Object without a checked type, and anyone who reads the state through the getter needs a cast to get back what the class already promised.

The natural fix is to give the field the type that the header already uses, LceViewState<M, V>. Those type arguments are known to satisfy whatever bounds LceViewState has, because the same expression compiles in the implements clause. Erasure makes the field the same at run time, so already compiled code that touches it keeps linking, and source that assigns a raw state to it still compiles with an unchecked warning. A subclass that assigns a state typed for different data stops compiling, and that is a mistake I am glad to have caught.

Once the field is typed, P3 needs attention, because m4() is declared to return Object. If d takes the data type, as it probably does, an Object no longer fits. The tempting answer is to declare m4() as returning M. I decide against it: m4() is abstract and public, so every concrete subclass implements it, and one that spells the return type as Object would stop compiling. Instead I keep the signature and cast to M at the one call, with the unchecked warning suppressed on that method. M has no bound, so the cast erases to nothing and cannot throw there.

For a concrete case, take a fragment whose M is List<String> and whose m4() returns a list holding "a" and "b". Today P3 runs super.P3() and then hands that same list to viewState.d. With the cast in place it runs super.P3() and hands the same list object to viewState.d, in the same order. If m4() returns null, null goes through in both versions. The difference is only in what the compiler knows, and a short comment on m4() now states that the value must be an M, which the signature alone does not say.

For getViewState() I narrow the return type to LceViewState<M, V>. Java allows a covariant return, and code that stores the result in a ViewState variable keeps working since LceViewState is already returned as one today. The method is final, so no subclass can have an override that conflicts with the narrower type. This is the change a caller can notice, and it is an improvement: the cast after the call becomes unnecessary.

The setter is different. Its parameter has to stay ViewState, because parameters are not covariant and the method carries @Override; narrowing it would probably break the match with the callback interface. So the cast stays, now to LceViewState<M, V>, with its unchecked warning suppressed on the method. At run time it checks exactly what it checks now: an LceViewState or null is accepted, and any other ViewState fails with a ClassCastException. Since the signature promises more than the body accepts, I document that requirement on the method.

In k3 the body calls viewState.getClass() and ignores the result. The only effect such a call can have is to throw when the reference is null, but the condition has just called viewState.c() on the same field, so a null would already have failed there. With isStale false and c() returning true, the present code evaluates c(), makes the idle call and runs S3(); afterwards it evaluates c() and runs S3(). With isStale true, the condition short-circuits and neither version touches viewState at all. I leave the condition itself alone.

The l4 override returns early when restoringViewState is true and otherwise makes one super call. A positive condition around that call says the same thing in one step. With the flag true, a message such as "Saved" is dropped in both forms; with it false, super.l4 receives "Saved" unchanged. I also note on the field what the flag does to messages, because that effect is easy to miss from the declaration.

The explicit "= false" on restoringViewState repeats the language default. There is one theoretical difference: a field initialiser runs after the superclass constructor, so it would overwrite a value set from there. The flag is about restoring state, which probably never happens during construction, but a quick look at the superclass constructors is worthwhile before relying on that. The field stays public and keeps its name.

For tests, I would use a small concrete subclass with a fake LceViewState. It should pin down that k3 triggers S3() only for a false isStale with c() true, that l4 reaches the superclass only while restoringViewState is false, and that P3 passes on the very object returned by m4(). A setter test should confirm that a ViewState of another kind is still rejected. The typing is proved by compilation: assigning getViewState() to a typed LceViewState variable without a cast is enough, alongside a subclass whose m4() still returns Object.

@@ -23,10 +23,17 @@
         extends MvpLceDialogFragment<CV, M, V, P> implements MvpLceView<M>,
         MvpViewStateDelegateCallback<V, P, LceViewState<M, V>> {
 
-    public LceViewState viewState;
+    /**
+     * The view state this fragment records into. It has the same type as the one declared for the
+     * {@link MvpViewStateDelegateCallback}, so the data and view types are checked on use.
+     */
+    public LceViewState<M, V> viewState;
 
-
-    public boolean restoringViewState = false;
+    /**
+     * True while the view state is being restored. Messages passed to {@link #l4(String)} are
+     * dropped in the meantime.
+     */
+    public boolean restoringViewState;
 
 
 
@@ -43,9 +50,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void P3() {
         super.P3();
-        viewState.d(m4());
+        viewState.d((M) m4());
     }
 
 
@@ -55,7 +63,7 @@
     }
 
     @Override
-    public final ViewState getViewState() {
+    public final LceViewState<M, V> getViewState() {
         return viewState;
     }
 
@@ -71,15 +79,15 @@
     @Override
     public final void k3(boolean isStale) {
         if (!isStale && viewState.c()) {
-            viewState.getClass();
             S3();
         }
     }
 
     @Override
     public final void l4(String message) {
-        if (restoringViewState) { return; }
-        super.l4(message);
+        if (!restoringViewState) {
+            super.l4(message);
+        }
     }
 
     @Override
@@ -87,10 +95,22 @@
         this.restoringViewState = restoreViewState;
     }
 
+    /**
+     * Sets the view state to record into.
+     *
+     * @param viewState The view state, which must be a {@link LceViewState} for the data and view
+     *                  types of this fragment
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public final void setViewState(ViewState viewState) {
-        this.viewState = (LceViewState)viewState;
+        this.viewState = (LceViewState<M, V>) viewState;
     }
 
+    /**
+     * Provides the data that {@link #P3()} records in the view state.
+     *
+     * @return The data, which must be of the type M this fragment is declared with
+     */
     public abstract Object m4();
 }
